Uploading a new avatar gives the caller nothing until the whole operation has finished or failed. A large photo on a slow connection therefore looks the same as a stalled request, and the settings screen can only show an endless spinner. Callers should be able to follow an avatar upload while it runs, learning how many bytes of the picture have been sent and how many there are in total. This must be optional: existing avatar uploads, avatar removal and Instagram linking keep working as they do now, and what the server receives must not change.

An avatar upload comes back to its caller as a Completable, and the class comment says that it finishes when the follow-up after the request finishes. That type has only two outcomes, done or failed. Nothing between the start of the request and its end can be seen from outside, so a screen has no number to draw while a photo is on its way.

The cause sits in how the file becomes a request body. The line in apply2 calls RequestBody.create(file, mediaType) and passes the result on to the multipart part. OkHttp's file body copies the file to the connection by itself and offers no hook on the way. The only moment at which the bytes of the picture can be counted is while that body writes them, so the counting has to live in a body of our own.

I want a small RequestBody subclass that holds the file, the media type and a listener. Its writeTo opens the file, reports zero, then reads chunks of 8192 bytes, writes each to the sink and reports the running count with the total. It returns the same media type it is given, and file.length() as its length. Keeping a known length matters, because a body that does not declare one makes the whole multipart request lose its length too, and the server would then see a different kind of transfer.

The alternative is to wrap the existing body and count through a forwarding sink. That works for any body, but it needs a second buffered sink, a flush at the right moment and more types from okio. Here the source is always a File, so reading it directly is shorter and easier to follow. The only okio type I need is BufferedSink, which is already part of the signature of RequestBody.writeTo.

The next question is how the listener reaches apply2, which takes one untyped input. I could put it into FileUpload, but that class belongs to other code and describes what to send, not who is watching. A mutable field on the updater would be worse, since two uploads running at the same time would overwrite each other's listener. A final field, set once per instance, avoids both problems.

So the new execute overload builds a private copy of the updater that carries the listener, and runs the upload on that copy. The copy takes userService, owner and scheduler from its source. ResponseMapper is built on the updater and reads its owner and scheduler, so the follow-up step gets the same objects as before. The copy is one small object per upload, which is nothing next to sending a picture.

The copy always has kind 0. Today the kind decides how the input is cast, and the comment on the Tag overload explains that the wrong instance ends in a ClassCastException. Since the new overload only ever deals with a FileUpload, fixing the kind inside the private constructor removes that trap for it. The two existing overloads keep their requirement, and their comments stay true.

Instances made through the public constructor get a null listener, and for them the body still comes from RequestBody.create with the same two arguments. The avatar menu view model calls execute with a FileUpload alone, with a file or with null, and the component builds an updater of kind 1 through the four-argument constructor. Both go on compiling and take the same path as today. A caller that passes null as the listener simply lands on that plain path as well.

Take a file of 20000 bytes. Today the caller hears nothing until the Completable ends. With a listener, and with reads that fill the chunk as they normally do for a local file, it hears 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and afterwards the Completable ends as before. For an empty file the only report is 0 of 0, so a listener that computes a percentage has to be ready for a total of zero.

Starting with a report of zero is deliberate. OkHttp may write a body again when it has to resend a request, and the count then starts over. Without the zero a progress bar would jump from some high value to the first chunk with no sign of why. I would rather say in the contract that the count can go back than hide it, because hiding it would mean showing progress that is not real. An interceptor that buffers bodies for its own use would also trigger a pass, so the client's set-up is worth checking.

The contract needs two more warnings. The listener is called on whichever thread writes the request, which is probably a background one, so a screen has to move the value to its own thread. And reaching the total only means that the file has been handed over for sending. The server still has to answer and the follow-up still has to run, so success must be read from the Completable and never from the last report.

Errors keep their present route. The file is opened before the first report, so a file that has disappeared leads to an IOException from writeTo without a misleading 0 of 0 beforehand, and try-with-resources closes the stream if the connection breaks midway. An exception thrown by the listener itself comes out of writeTo too and breaks the upload. I accept that, because swallowing it would hide a bug in the caller. When the FileUpload has no file there is no body to write, so the listener stays silent, and the method comment says so.

A test should run the new overload with a file longer than two chunks and check the exact sequence of counts, starting at zero and ending at the file's length, with the total the same each time. It should compare the content type, declared length and bytes of the body with those of the plain upload, since the server must not notice a difference. Further cases are an updater of kind 1 used with the new overload, a FileUpload without a file, where no report may arrive, and writing the same body twice, where the second sequence has to start from zero again.

@@ -3,7 +3,8 @@
  * deletes the avatar, and any other kind updates the linked Instagram account. Each request's
  * Single is chained by flatMapCompletable into a ResponseMapper built on this updater, case 17 for
  * the avatar and 18 for Instagram. The Completable finishes when that follow-up finishes, and it
- * fails with an error from either step.
+ * fails with an error from either step. An avatar upload can also report how many bytes of the file
+ * have been sent, to an UploadProgress passed along with it.
  */
 package profile;
 
@@ -15,6 +16,9 @@
 import function.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Single;
@@ -35,6 +39,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import zd.i_2;
 
@@ -43,10 +49,22 @@
     public final ProfileApi userService;
     public final l_2 owner;
     public final UserEntityMapper scheduler;
+    // Null unless this instance was made for a single upload that is being followed
+    private final UploadProgress progress;
+
+    /** Copies the updater as a kind 0 instance whose avatar upload reports to progress. */
+    private UserMediaUpdater(UserMediaUpdater source, UploadProgress progress) {
+        this.kind = 0;
+        this.userService = source.userService;
+        this.owner = source.owner;
+        this.scheduler = source.scheduler;
+        this.progress = progress;
+    }
 
     public UserMediaUpdater(ProfileApi userService, l_2 owner, UserEntityMapper scheduler,
                             int kind) {
         this.kind = kind;
+        this.progress = null;
         // Every branch stores the same three fields; only the kind saved above changes what apply2
         // sends.
         switch (kind) {
@@ -82,7 +100,9 @@
 
                     // MultipartBody.FORM is OkHttp's multipart/form-data type, used here as the
                     // content type of the part body.
-                    RequestBody requestBody = RequestBody.create(file, mediaType);
+                    RequestBody requestBody = progress == null
+                            ? RequestBody.create(file, mediaType)
+                            : new ProgressFileBody(file, mediaType, progress);
 
                     MultipartBody.Part.Companion partFactory = MultipartBody.Part.Companion;
                     String fileName = file.getName();
@@ -144,4 +164,68 @@
         // ClassCastException.
         return (io.reactivex.rxjava3.core.Completable) apply2(account);
     }
+
+    /**
+     * Uploads the file as the user's avatar and tells progress how much of it has been sent. When
+     * the upload has no file, the avatar is removed and progress is never called.
+     */
+    public final io.reactivex.rxjava3.core.Completable execute(FileUpload upload,
+                                                               UploadProgress progress) {
+        // The copy is always of kind 0, so this works on an instance of any kind. It also keeps the
+        // progress of one upload apart from every other request of this updater.
+        return new UserMediaUpdater(this, progress).execute(upload);
+    }
+
+    /** Hears how much of an avatar file has been sent. */
+    public interface UploadProgress {
+        /**
+         * Called on the thread that writes the request, first with 0 sent bytes and then after each
+         * chunk. The count covers the file alone, without the multipart framing around it, and
+         * starts again from 0 when the request has to be sent again. Reaching totalBytes only means
+         * that the file has been handed over for sending. Success is told by the Completable.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /** Request body that sends a file in chunks and reports each of them. */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final MediaType mediaType;
+        private final UploadProgress progress;
+
+        ProgressFileBody(File file, MediaType mediaType, UploadProgress progress) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            // Opened before the first report, so a missing file fails without any progress
+            try (InputStream in = new FileInputStream(file)) {
+                progress.onProgress(sent, total);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    progress.onProgress(sent, total);
+                }
+            }
+        }
+    }
 }
